Restoring the APK lists after an Activity restart only works in one case. If the saved state holds the quick save-directory list but not the wide storage list (the wide scan had not finished), the saved list is thrown away and everything is rescanned. A reload can also leave the "wide scan done" state set while the wide list is absent, so an empty wide list gets saved and later restored as complete. Restore should bring back whatever was saved and only rescan what is missing. Restored entries present in both lists should be one shared object again. Callers will see the wide list reported unfinished while a reload's wide scan runs.

Today setUpSaveModel only restores anything when the Bundle contains APK_TAG. The first branch requires that key. The second branch requires both keys and rebuilds the same map a second time. Every other path falls through to isFinishing = false and leaves mDataSet as it was. putSaveModel, however, writes APK_FILTER_TAG whenever isFinishing is set and APK_TAG only when isAllFinished is set. So the common case of an Activity torn down after the quick scan but before the wide scan produces a Bundle holding only APK_FILTER_TAG, and the restore code ignores that key completely.

Take a Bundle whose APK_FILTER_TAG list has three entries and no APK_TAG. Under the present lines both containsKey(APK_TAG) tests fail, isFinishing ends false, and the three Apk parcels are never read. The activity probably checks isFinishing() right after restoring and starts a fresh load, so both scans run again from nothing. After the rewrite the same Bundle puts the three entries under APK_FILTER_TAG, sets isFinishing to true and queues ExtraApkRunnable. That runnable seeds its list from mDataSet's APK_FILTER_TAG entry, so only the wide roots are walked, and its posted block stores APK_TAG and sets isAllFinished as it does after a normal load.

The opposite half-state, APK_TAG without APK_FILTER_TAG, is not something putSaveModel normally writes, but the present code handles it badly. It restores APK_TAG and queues a wide scan. Then isFinishing is forced back to false, so the caller also starts a base load whose onLoadFinished queues a second wide scan. In the new version an APK_TAG-only Bundle restores the list and leaves both flags false. The base load still runs. Its searchDirectoryForApk looks up each file through indexOf(File), which searches APK_TAG, so the restored entries are reused instead of parsed again. That load's onLoadFinished queues the only wide scan. That is why I drop the eager onDataLoading call in this case rather than keeping it.

There is a second, quieter fault in the saving side. onLoadFinished replaces mDataSet with the map from onLoadBackGround, which only ever holds APK_FILTER_TAG, but isAllFinished is never lowered. After any reload, and until the queued wide scan posts, isAllFinished is true while mDataSet.get(APK_TAG) is null. If the state is saved in that window, putParcelableArrayList(APK_TAG, null) stores the key with a null value. On restore, containsKey(APK_TAG) is true, getParcelableArrayList returns null, and saveInitData turns it into an empty ObserverArrayList. With the filter key also present, the model comes back with isAllFinished true, an empty wide list, and no wide scan queued. The result looks like a finished scan that found nothing.

I fix this at both ends. onLoadFinished clears isAllFinished when it installs the new map, so the flag again means that APK_TAG is stored. putSaveModel also checks that each list is non-null before writing it, so a flag can never cause a null list to be saved. The field comment for isAllFinished and the comment in onLoadFinished need to say this. Lowering the flag has a visible effect: isFinishing(false) now returns false between a reload's base load and its wide scan. That matches what getApkList(false) already returns in that window, which is null. It also means an onDataRefresh arriving in that window sets isRefresh instead of running immediately, and the posted block in ExtraApkRunnable already handles that.

I considered keeping the old APK_TAG list across onLoadFinished so the flag could stay true. That would make getApkList(false) return a list that the running wide scan is about to replace. The list's observers would then fire twice, and the map would hold stale entries for files that may have been deleted. Lowering the flag is the smaller and more honest change.

The third part is object identity. After a normal load, ExtraApkRunnable seeds APK_TAG with addAll of the filter list, so each filter entry is the very same Apk object in both lists. addApk keeps that property too. A Bundle round trip breaks it, because each parcelled list is unparcelled into its own objects. With a filter list [a.apk] and a wide list [a.apk, b.apk], today's restore yields two different Apk instances for a.apk. Any state held on one of them, such as the tree that onTreeRefresh resets, drifts apart from the other. The new restore builds APK_TAG through a helper that maps the restored filter entries by sourceDir. For each wide entry it adds the filter's instance when the sourceDir matches and the unparcelled one otherwise, using addNotNotify because nothing observes the lists yet. In the example, APK_TAG becomes [the filter's a.apk object, the parcelled b.apk], in the saved order.

Matching is by sourceDir string only, not through indexOf(List, File). That overload calls getCanonicalPath, which touches the file system, and restore runs on the main thread during Activity creation. sourceDir is also what the wide scan and deleteApk use to identify an entry once it exists. Entries whose sourceDir is null are never looked up and are kept as parcelled. Null entries in the parcelled list are skipped. saveInitData would keep them, and deleteApk and deleteApkFilter read sourceDir from each entry without a null check. When there is no filter list, or it is empty, the helper just delegates to saveInitData, so the APK_TAG-only path behaves exactly as a plain copy.

The restore method now resets both flags at the top and returns early when the Bundle is null or has neither key. That matches the present end state of isFinishing being false, with mDataSet untouched. The new method also lowers isAllFinished there. For a freshly constructed model, which is how the activity probably uses it, the field is already false, so nothing changes in practice. The single map is then built once from whichever lists are present, and the duplicate both-keys block disappears. For a Bundle with both keys the outcome is the same as today: both lists restored, isFinishing and isAllFinished true, and no scan queued. The only difference is the shared instances.

Comments have to follow the code. The setUpSaveModel doc comment now describes every combination of keys. The putSaveModel comment mentions that a missing list is never written. The indexOf(File) comment claims it always returns null before the wide scan stores its list, which is no longer true once a restored APK_TAG can exist earlier, so it needs rewording. Names visible elsewhere stay as they are: setUpSaveModel, putSaveModel, isFinishing(boolean) and getApkList keep their signatures. The Bundle keys and the parcelled list format are unchanged, so state saved by the present code still restores.

One edge case remains with a restored filter-only state. The queued ExtraApkRunnable reads mDataSet from the worker while the main thread may already be touching it. That is the same exposure the present APK_TAG-only path and every normal load already have, so I am not widening it. Cancellation is still checked inside the posted block before anything is stored.

A test should round-trip a Bundle in each state. With only APK_FILTER_TAG, isFinishing(true) should be true, isFinishing(false) false, getApkList(true) should hold the saved entries, and a wide scan should be queued. With only APK_TAG, both flags should be false and getApkList(false) should hold the saved entries. With both keys, getApkList(false).get(i) should be the same reference as the filter entry with the same sourceDir. Another test should save immediately after onLoadFinished and assert that the Bundle has no APK_TAG key. That proves an empty wide list can no longer be restored as finished.

@@ -56,70 +56,63 @@
     private final String APK_FILTER_TAG = "APK_FILTER_TAG";
 
     /**
-     * Rebuilds mDataSet from a Bundle written by putSaveModel, and sets the completion flags so
-     * callers see the restored lists as already loaded.
+     * Rebuilds mDataSet from a Bundle written by putSaveModel, restoring whichever lists it holds.
+     * A restored filter list counts as a finished quick scan; the wide list counts as finished
+     * only when the filter list came with it. With only the filter list the wide scan is queued
+     * at once and seeds from it. With only APK_TAG both flags stay false, so the caller runs the
+     * base load, which reuses the restored APK_TAG entries and queues the wide scan itself.
      */
     public void setUpSaveModel(Bundle saveState) {
-        if (saveState != null) {
-            if (saveState.containsKey(APK_TAG)) {
-                ArrayList<Apk> apkList = saveState.getParcelableArrayList(APK_TAG);
-                // saveInitData turns a missing list into an empty ObserverArrayList, so the map
-                // never holds null under APK_TAG here.
-                ObserverArrayList<Apk> apk_n = saveInitData(apkList);
-
-                ArrayMap<String, ObserverArrayList<Apk>> dataSet = new ArrayMap<String, ObserverArrayList<Apk>>();
-                dataSet.put(APK_TAG, apk_n);
-                mDataSet = dataSet;
-                isFinishing = true;
-
-                if (saveState.containsKey(APK_FILTER_TAG)) {
-                    ArrayList<Apk> filterApkList = saveState.getParcelableArrayList(APK_FILTER_TAG);
-                    ObserverArrayList<Apk> apk_f = saveInitData(filterApkList);
-
-                    dataSet.put(APK_FILTER_TAG, apk_f);
-                    isAllFinished = true;
-                } else {
-                    // Without a saved filter list the wide scan is queued at once; it finds no
-                    // APK_FILTER_TAG entry to seed from and stores only what it finds under
-                    // APK_TAG.
-                    onDataLoading(new ExtraApkRunnable());
-                }
-            }
-            // When both keys are present this block rebuilds the map from the Bundle a second time
-            // and returns, so the map built above is replaced while isAllFinished stays true.
-            if (saveState.containsKey(APK_TAG) && saveState.containsKey(APK_FILTER_TAG)) {
-                ArrayList<Apk> apkList = saveState.getParcelableArrayList(APK_TAG);
-                ArrayList<Apk> filterApkList = saveState.getParcelableArrayList(APK_FILTER_TAG);
-
-                ObserverArrayList<Apk> apk_n = saveInitData(apkList);
-                ObserverArrayList<Apk> apk_f = saveInitData(filterApkList);
-
-                ArrayMap<String, ObserverArrayList<Apk>> dataSet = new ArrayMap<String, ObserverArrayList<Apk>>();
-                dataSet.put(APK_TAG, apk_n);
-                dataSet.put(APK_FILTER_TAG, apk_f);
-                mDataSet = dataSet;
-                isFinishing = true;
-                return;
-            }
-        }
-        // Reached whenever the Bundle is null or lacks either key, so a Bundle holding only
-        // APK_TAG still ends with isFinishing false.
         isFinishing = false;
-    }
-
-    /**
-     * Each list is written only when its flag is set: the filter list once the first load has
-     * finished, APK_TAG once the wider scan has. Restoring then finds no key for a list whose
-     * load had not finished.
+        isAllFinished = false;
+        if (saveState == null) {
+            return;
+        }
+        final boolean hasApk = saveState.containsKey(APK_TAG);
+        final boolean hasFilter = saveState.containsKey(APK_FILTER_TAG);
+        if (!hasApk && !hasFilter) {
+            return;
+        }
+
+        ArrayMap<String, ObserverArrayList<Apk>> dataSet = new ArrayMap<String, ObserverArrayList<Apk>>();
+        ObserverArrayList<Apk> apk_f = null;
+        if (hasFilter) {
+            ArrayList<Apk> filterApkList = saveState.getParcelableArrayList(APK_FILTER_TAG);
+            apk_f = saveInitData(filterApkList);
+            dataSet.put(APK_FILTER_TAG, apk_f);
+        }
+        if (hasApk) {
+            ArrayList<Apk> apkList = saveState.getParcelableArrayList(APK_TAG);
+            // Entries also in the filter list become the same Apk objects, as after a wide scan.
+            dataSet.put(APK_TAG, relinkSavedData(apkList, apk_f));
+        }
+        mDataSet = dataSet;
+
+        if (hasFilter) {
+            isFinishing = true;
+            if (hasApk) {
+                isAllFinished = true;
+            } else {
+                onDataLoading(new ExtraApkRunnable());
+            }
+        }
+    }
+
+    /**
+     * Each list is written only when its flag is set and the list is present: the filter list
+     * once the first load has finished, APK_TAG once the wider scan has. Restoring then finds no
+     * key for a list whose load had not finished, and never a key holding null.
      */
     public void putSaveModel(Bundle saveState) {
         if (saveState != null) {
             if (mDataSet != null) {
-                if (isAllFinished) {
-                    saveState.putParcelableArrayList(APK_TAG, mDataSet.get(APK_TAG));
-                }
-                if (isFinishing) {
-                    saveState.putParcelableArrayList(APK_FILTER_TAG, mDataSet.get(APK_FILTER_TAG));
+                final ObserverArrayList<Apk> all = mDataSet.get(APK_TAG);
+                final ObserverArrayList<Apk> filter = mDataSet.get(APK_FILTER_TAG);
+                if (isAllFinished && all != null) {
+                    saveState.putParcelableArrayList(APK_TAG, all);
+                }
+                if (isFinishing && filter != null) {
+                    saveState.putParcelableArrayList(APK_FILTER_TAG, filter);
                 }
             }
         }
@@ -134,12 +127,37 @@
     }
 
     /**
+     * Builds the restored APK_TAG list so that every entry whose sourceDir matches a restored
+     * filter entry is that same Apk object; other entries stay as unparcelled, in saved order.
+     */
+    private ObserverArrayList<Apk> relinkSavedData(ArrayList<Apk> setups, List<Apk> shared) {
+        if (setups == null || shared == null || shared.isEmpty()) {
+            return saveInitData(setups);
+        }
+        final ArrayMap<String, Apk> bySource = new ArrayMap<String, Apk>();
+        for (Apk a : shared) {
+            if (a != null && a.sourceDir != null) {
+                bySource.put(a.sourceDir, a);
+            }
+        }
+        ObserverArrayList<Apk> data = new ObserverArrayList<Apk>();
+        for (Apk a : setups) {
+            if (a != null) {
+                final Apk same = (a.sourceDir != null) ? bySource.get(a.sourceDir) : null;
+                data.addNotNotify(same != null ? same : a);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Set by onDataRefresh while the wide scan is still running; the posted block in
      * ExtraApkRunnable reads it and then starts the refresh.
      */
     private boolean isRefresh = false;
     /**
-     * Becomes true only on the main thread after APK_TAG has been stored, or on restore;
+     * Becomes true only on the main thread after APK_TAG has been stored, or on a restore that
+     * brought back both lists; it is cleared whenever a base load installs a map without APK_TAG.
      * onDataRefresh and putSaveModel branch on it.
      */
     private boolean isAllFinished = false;
@@ -253,6 +271,9 @@
                 mDataSet = null;
             }
             mDataSet = data;
+            // The new map holds no APK_TAG until the wide scan posts, so the wide list is not
+            // finished again until then.
+            isAllFinished = false;
             notifyLoadFinished(workerId);
             // Every finished base load queues the wide scan, so APK_TAG is rebuilt from the fresh
             // filter list each time.
@@ -503,7 +524,8 @@
     }
 
     /**
-     * Looks only in APK_TAG, so before the wide scan stores its list this always returns null.
+     * Looks only in APK_TAG, so it returns null until the wide scan stores its list or a restore
+     * brings one back.
      */
     public Apk indexOf(File source) {
         if (mDataSet != null    && mDataSet.get(APK_TAG) != null) {
